The swipe background for list rows always puts delete on a swipe toward the start and edit on a swipe toward the end. Some screens want the opposite arrangement, and today the background cannot show it. Wanted: the caller can ask for the two actions to be swapped. The background color, icon and label then follow the action, while the icon still sits on the side the moving row uncovers. Existing callers must see exactly what they see now, and the resting state must look as it does today.

Today the background reads the state's direction value through f() and makes three decisions from it. The color is picked by ordinal inside a composer group: ordinal 0 takes the l() color of the provided value, ordinal 1 takes EditColor, ordinal 2 takes DeleteColor, and anything above 2 throws NoWhenBranchMatchedException. The icon and label start as the edit defaults with alignment c. One branch, taken only when f() equals DismissedToStart, switches to alignment e, the delete icon and the delete_item string. The target scale is 0.75 when f() is Default and 1.0 otherwise.

The weakness is that two different ideas are bound together in that one branch. The side the row uncovers decides where the icon belongs. Which action that swipe stands for is a separate matter. Because the branch sets alignment and icon together, there is no way to put delete on the other swipe without also moving the icon to the wrong side. The color mapping has the same rigid link between ordinal and action. A screen that wants delete on the end swipe has no option at all.

I want a single boolean option, fixed when the lambda is built, that swaps the two actions. The one place that builds this lambda passes a dismiss state and a context to the two-argument constructor. That constructor has to keep working and keep today's mapping. So I keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a public final field next to $state and $context, the way the captured values are already held.

I also considered letting the caller pass both background colors and both icons. That would make a wider and looser surface. It would also leave the alignment question unsolved, since a caller could give delete colors to the edit side by mistake. A single swap flag keeps color, icon and label in step by construction, and that is the real need.

For the icon side I compute two booleans once. towardStart means f() equals DismissedToStart, and atRest means f() equals Default. The alignment becomes e when towardStart is true and c otherwise. That is exactly today's alignment rule, now taken out of the delete branch. showDelete is towardStart when the flag is off. When the flag is on, it is the remaining direction: neither start nor rest. I write it as not towardStart and not atRest rather than naming the end constant, so the code only compares against the two enum values it already uses. The delete branch then tests showDelete and no longer touches alignment.

The color block keeps its ordinal structure. Only the two action branches change: ordinal 1 takes DeleteColor when the flag is set and EditColor otherwise, and ordinal 2 does the reverse. The color and icon choices are tied only by the existing pairing: ordinal 2 gets DeleteColor, and DismissedToStart gets the delete icon, so ordinal 2 is probably DismissedToStart and ordinal 1 the end direction. My swap keeps that pairing, so the two stay in agreement in both modes. Ordinal 0 still uses the theme color, and the throw for unknown ordinals stays.

The scale line now reads atRest instead of calling f() again. It still targets 0.75 at rest and 1.0 for any other direction, so behavior there is unchanged. The comments around the defaults, the delete branch, the color mapping and the file header all describe the old fixed mapping. I reword each of them so they stay true.

Example with the two-argument constructor and f() equal to DismissedToStart. Today that gives alignment e, DeleteColor, the delete icon and the delete_item label. With the new lines, towardStart is true, showDelete is true and the flag is false, so the result is the same. For the end direction (ordinal 1), today gives alignment c, EditColor, the edit icon and the edit_item label. The new lines give the same, because showDelete is false.

Now with the flag set and f() being the end direction. towardStart and atRest are both false, so showDelete is true. The alignment stays c, the color becomes DeleteColor, and the icon and label become delete. With the flag set and f() equal to DismissedToStart, the alignment stays e, but ordinal 2 now takes EditColor, showDelete is false, and the edit icon and label remain. At rest, in either mode, the color is the theme color, the icon is edit at scale 0.75 and the alignment is c, exactly as now.

One edge is that the edit icon is still built and cached before the delete check, as it is today. So enabling the flag does not change how either static icon is created; it only changes which one is shown. The delete icon is still built lazily, inside the branch, the first time delete is actually shown. I leave that flow alone so the path commands stay untouched.

A caller that turns the flag on probably also has to swap what it does when the row is dismissed in each direction. That logic most likely lives with the caller rather than here, and it still has to be checked when a screen opts in. This class only draws the background, so it can promise that the drawing matches whichever mapping the caller declares. It cannot enforce that the caller's handling agrees.

A test should pin down three things. First, the two-argument constructor produces the same alignment, color, icon and label as today for all three direction values. Second, with the flag on, the start and end directions exchange color, icon and label but keep their alignments e and c. Third, the resting state renders identically in both modes, including the 0.75 scale.

@@ -1,7 +1,9 @@
 /*
  * Background content for a SwipeToDismiss row that follows the captured state's direction value
  * f(). It picks and animates a background color, chooses an edit or delete vector icon and label,
- * and animates the icon's scale. It then lays the icon out in a single aligned container whose
+ * and animates the icon's scale. By default a swipe toward the start reveals delete and a swipe
+ * toward the end reveals edit; a caller can swap the two actions, and the icon still sits on the
+ * side that the moving row uncovers. It then lays the icon out in a single aligned container whose
  * groups and node are opened and closed on the composer in matching order. Both icons are built on
  * first use and cached in static fields, so later runs reuse them.
  */
@@ -27,11 +29,18 @@
 public final class SwipeDismissItem extends Lambda implements Function3 {
     public final b0.h0_2 $state;
     public final Context $context;
+    // When true, a swipe toward the end reveals delete and a swipe toward the start reveals edit.
+    public final boolean $deleteOnEnd;
 
     public SwipeDismissItem(b0.h0_2 state, Context context) {
+        this(state, context, false);
+    }
+
+    public SwipeDismissItem(b0.h0_2 state, Context context, boolean deleteOnEnd) {
         super(3);
         this.$state = state;
         this.$context = context;
+        this.$deleteOnEnd = deleteOnEnd;
     }
 
     @Override
@@ -50,15 +59,16 @@
             composer.l(650423281);
             long color;
             // Ordinal 0 uses the l() color of the value the composer provides, 1 uses EditColor
-            // and 2 uses DeleteColor; any ordinal above 2 throws NoWhenBranchMatchedException.
+            // and 2 uses DeleteColor, the two swapped when $deleteOnEnd is set; any ordinal above
+            // 2 throws NoWhenBranchMatchedException.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    color = AppColors.DeleteColor;
+                    color = this.$deleteOnEnd ? AppColors.EditColor : AppColors.DeleteColor;
                 } else {
-                    color = AppColors.EditColor;
+                    color = this.$deleteOnEnd ? AppColors.DeleteColor : AppColors.EditColor;
                 }
             } else {
                 color = ((b0.s_2) composer.h(b0.t_2.a_5)).l();
@@ -67,9 +77,16 @@
             // The chosen color is the target passed to o.l_2.a, and the modifier below reads the
             // returned holder's current value, not color directly.
             g0.c2_2 animatedColor = o.l_2.a(color, null, composer, 0, 6);
-            // These are the defaults for the edit case; only DismissedToStart replaces the
-            // alignment, icon and label.
-            r0.b_2 alignment = r0.a_2.a_3.c;
+            // The alignment follows the side the row uncovers: a swipe toward the start shows the
+            // icon at alignment e, every other direction keeps alignment c.
+            boolean towardStart = this.$state.f() == b0.i0_2.DismissedToStart;
+            boolean atRest = this.$state.f() == b0.i0_2.Default;
+            // Delete sits on the start swipe unless $deleteOnEnd moves it to the end swipe; the
+            // resting state never shows delete.
+            boolean showDelete = this.$deleteOnEnd ? !towardStart && !atRest : towardStart;
+            r0.b_2 alignment = towardStart ? r0.a_2.a_3.e : r0.a_2.a_3.c;
+            // These are the defaults for the edit case; only showDelete replaces the icon and
+            // label.
             a1.c_2 icon = d0.e_2.a;
             // The icon is built only once: after the first run the static field is non-null and
             // the path commands are skipped.
@@ -108,10 +125,9 @@
             }
             String string = this.$context.getString(R.string.edit_item);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.edit_item)");
-            // Only this direction switches to the delete icon, the alternate alignment and the
-            // delete_item text; every other direction keeps the edit icon and label.
-            if (this.$state.f() == b0.i0_2.DismissedToStart) {
-                alignment = r0.a_2.a_3.e;
+            // Only the delete direction switches to the delete icon and the delete_item text;
+            // every other direction keeps the edit icon and label.
+            if (showDelete) {
                 icon = d0.c_2.a;
                 // This is the same lazy cache as the edit icon, held in a separate static field.
                 if (icon == null) {
@@ -149,9 +165,9 @@
                 string = this.$context.getString(R.string.delete_item);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.delete_item)");
             }
-            // When f() is Default the icon targets a scale of 0.75; any other direction targets
-            // the full size of 1.0.
-            float targetScale = this.$state.f() == b0.i0_2.Default ? 0.75f : 1.0f;
+            // At rest the icon targets a scale of 0.75; any other direction targets the full size
+            // of 1.0.
+            float targetScale = atRest ? 0.75f : 1.0f;
             composer.l(841393235);
             composer.l(841393485);
             Float valueOf = 0.01f;
